A card created on the client stays a pending local card even after the server assigns it a real id, so its later data updates never reach the data center. Callers need a single `promoteLocalCard` operation that takes the local id and the server id and turns the same card into a server card. It should report whether the move happened and change nothing when it cannot.

Today a card that arrives with a negative id gets one from nextCardId() and is put into pendingCards; any other card is put into serverCards under the id it carries. Which map holds a card then decides how it behaves. Reads, refreshes, preloads and disposals look in pendingCards first, and non-null data updates are forwarded only for serverCards entries. That suits a card that exists only on the client, but no single operation takes a card from one map to the other once the server knows it.

Take a card with generated id 3 that the server later calls 9001. If nothing is done, an update for 3 changes only local data, and 9001 is in neither map. If the caller sets the id to 9001 and passes the card to addLocalCard again, it lands in serverCards under 9001, but pendingCards still holds the same object under 3. With the new method, promoteLocalCard(3, 9001) removes entry 3, sets the card's id to 9001, stores the same object in serverCards and returns true. From then on, updates for 9001 are forwarded.

I prefer an explicit method over teaching addLocalCard to search pendingCards for an object it already holds. That method receives only the card, whose id has been overwritten by then, so it would have to guess the old key by scanning. Having both ids as arguments makes the move exact and leaves addLocalCard as it is for the interactive card view, which calls it. Keeping the same PCCardInfo instance also matters, because a view may well be holding a reference to it.

Three cases must refuse. An unknown local id has nothing to move. A negative server id is the mark of a card without an id, so storing under it would contradict the rule used on entry. The third is subtler: generated ids and server ids share one number space, so if 4 is another pending card, promoting 3 to 4 would leave the promoted card hidden behind it, since pendingCards wins every lookup. Equal ids are allowed, because the only entry in the way is the one being removed. All checks come before the first change, so a false result leaves both maps and the card's id untouched. An existing serverCards entry with the server id is replaced, just as addLocalCard's put does.

Two consequences belong in the comment: reads for the new id go to the data center, and local data written while the card was pending is not sent retroactively, so a caller who needs it there sends an update after the move. The tests use getCardId() as a Long element, so ids are long, and setCardId probably accepts one too; that is worth confirming at compile time. A test should pin the successful move by object identity, the old key being gone, and each refusal leaving everything in place. The class description also needs a sentence on the move.

@@ -2,6 +2,7 @@
  * Serves as a card data source that keeps locally created cards in memory and delegates everything
  * else to the shared interactive card data center. A local card with a negative id gets one from a
  * static counter and is kept in pendingCards; a card that already has an id goes into serverCards.
+ * Once the server has given a pending card its own id, promoteLocalCard moves it to serverCards.
  * Reads, refreshes, preloads and disposals check pendingCards first and pass only the remaining
  * ids or requests to the data center. Data updates write localData onto the matching cached card
  * and forward the payload to the data center for serverCards entries, while a null payload is
@@ -123,6 +124,28 @@
         } else {
             serverCards.put(cardInfo.getCardId(), cardInfo);
         }
+    }
+
+    /**
+     * Moves a pending card to serverCards under the id the server gave it, keeping the same
+     * PCCardInfo object. Later data updates for that id are forwarded to the data center, and
+     * reads for it are answered there too. Local data written while the card was pending is not
+     * sent by this call. An entry already in serverCards under the server id is replaced.
+     *
+     * @return false, with nothing changed, when localCardId is not pending, when serverCardId is
+     * negative, or when another pending card holds serverCardId
+     */
+    public boolean promoteLocalCard(long localCardId, long serverCardId) {
+        PCCardInfo cardInfo = pendingCards.get(localCardId);
+        // A negative id marks a card that has none yet, so it cannot be a server id.
+        if (cardInfo == null || serverCardId < 0) return false;
+        // Generated ids and server ids share one number space and pendingCards is checked first,
+        // so another pending card under the server id would hide the promoted one.
+        if (serverCardId != localCardId && pendingCards.get(serverCardId) != null) return false;
+        pendingCards.remove(localCardId);
+        cardInfo.setCardId(serverCardId);
+        serverCards.put(serverCardId, cardInfo);
+        return true;
     }
 
     @Override
